Creating a local XServer from persisted state is poorly specified. Nothing says which arguments must be non-null, or where the server's session details come from when the caller supplies none. Make the interface state this clearly, so implementers and callers need not guess and tools can flag null arguments. Existing callers and implementations must compile and behave as they do today.

This interface only declares methods, so there is no running code here to speed up or correct. Its job is to tell implementers and callers what the factory promises. The weak spot is the `createServerForLocalSession` overload that takes `byte[] bits`. Its parameters carry no nullability annotation, while the overload just before it ends with an `OriginatingDefaults` parameter marked `@NotNull`. The description says "from persisted state" and stops there, `bits` is set apart from the other parameters, and two blank lines sit between the comment and the method.

The larger gap is about meaning. This overload receives an executor, an index, a server id and the bytes, and nothing about the session. Whatever session details the server needs must therefore come from `bits`, because no other argument can supply them. That follows from the signature, but a reader has to work it out by comparing overloads. I want the method comment to say it, and the interface comment to mention that there are two ways to obtain a server, since today it only explains what a local server is.

For nullability I use `@NotNull` on `executor`, `serverId` and `bits`, the annotation the interface already relies on. `serverIndex` is a primitive and needs nothing. I prefer this to prose alone because inspections can read it. I also prefer it to a runtime check: an abstract method has no body to hold one, and wrapping the call would change which exception a bad call produces. Parameter types, order, return type and the `throws` clause all stay, so the annotation does not affect overriding or overload resolution.

Take a call with a valid executor, index 1, a server id and a null `bits`. Under the present signature it compiles and nothing marks it as wrong. Under the new one it still compiles and reaches the implementation exactly as before, but an inspection that understands the annotation can flag the null. A call with the same arguments and a real byte array is treated identically in both cases. I am inferring that null state is never meaningful here, since there would be nothing to create the server from; the call sites that restore servers still have to be checked for that.

Both `LocalComponentFactoryImpl` and `XServerComponentFactoryService` implement this overload with an unannotated executor parameter. They keep compiling, though an IDE may now suggest repeating the annotation there, which can be done separately. I leave the format of `bits` undescribed, because the interface does not define it and a guess would be worse than silence. There is no new behaviour for a unit test to pin down; the useful checks are that both implementations still compile and that the link from the interface comment to this overload resolves when the documentation is built.

@@ -18,6 +18,11 @@
  * <p>
  * A local server is in the same JVM and is directly connected to the session
  * owner (i.e., the client).
+ * <p>
+ * A server is created either for a new session, from the definition and
+ * configuration of that session, or from persisted state. See
+ * {@link #createServerForLocalSession(NioExecutor, int, UUID, byte[])} for
+ * the latter.
  */
 public interface LocalXServerComponentFactory extends LocalComponentFactory {
 
@@ -52,21 +57,24 @@
 
 	/**
 	 * Create a new XServer in the same JVM from persisted state.
+	 * <p>
+	 * Unlike the overload for a new session, this one is not given the session
+	 * id, session definition, xdmcp configuration, color scheme, keyboard map
+	 * or originating defaults. Whatever the server needs of those has to come
+	 * from the persisted state.
 	 *
 	 * @param executor the {@link NioExecutor} to use for the server.
 	 * @param serverIndex 1-based server index.
 	 * @param serverId the UUID to use for the server.
+	 * @param bits persisted state to create the server from.
 	 *
-	 * @param bits persisted state
-	 * @return an XServer instance
+	 * @return an XServer.
 	 *
 	 * @throws RXException if an exception occurs creating the server.
 	 */
-
-
-	XServer createServerForLocalSession(NioExecutor executor,
+	XServer createServerForLocalSession(@NotNull NioExecutor executor,
 										int serverIndex,
-										UUID serverId,
-										byte[] bits)
+										@NotNull UUID serverId,
+										@NotNull byte[] bits)
 			throws RXException;
 }
